The result-code test for UnifiedDialog only exercises the JB36 dialog. The CRC dialog switches between a Start button and a Finish button depending on the saved finishc preference, but nothing checks that whichever button is visible actually closes the dialog with the right result. The X close button is also never tried on a CRC dialog. When one iteration of the JB36 loop fails, the assertion does not say which button failed. I want CRC's Start, Finish and X paths covered, and every failure message to name the button involved.

Today the test class has three cases. The JB36 case checks the five labelled buttons. The CRC case writes "2" and then "1" into the finishc key of the iKeepRSSP preferences and checks which of btnConfirm and btnDecline is shown. The third case loops over pairs of button id and expected result code on a JB36 dialog. It clicks each button, or the "X" view found through ServerConfigTest.find when the id slot is 0, and then asserts isFinishing() and the shadow's result code.

That leaves a gap. For CRC the test proves that btnConfirm reads "Start" when finishc is "2", and that btnDecline reads "Finish" when finishc is "1". It never proves that clicking those buttons ends the dialog. A CRC dialog whose visible button fails to return 1 or 2 would pass every current test. The loop also has a weaker spot: its two assertions have no message. A failure reports something like "expected 5 but was 0" and does not say which button produced it, because the ids are plain ints.

I want one new case for CRC. With finishc "2", clicking btnConfirm should finish with result 1. With finishc "1", clicking btnDecline should finish with 2. Clicking X on a CRC dialog should finish with 4. These codes are the ones the JB36 loop already pins down for the same ids, so the new case asserts the same contract on the other code path rather than guessing at new behaviour. I am not adding checks for OOS or OOO on CRC. The current tests say nothing about those buttons on a CRC dialog, and I should not assert behaviour I cannot ground.

Three pieces of this would otherwise be written twice or three times, so I am pulling them into small private helpers. The first is the long preference write, which the CRC display test already spells out twice and the new case needs twice more. The second is clicking the X view. The third is asserting "finishing with result code N" together with a label. The existing CRC test switches to the preference helper. It writes the same key, value and file with commit(), so its checks are unchanged.

In the loop, the ternary that picks between the X view and findViewById becomes an explicit if/else that calls the close helper for id 0. The result assertion goes through the new helper. Its label is "X" for the close button and the resource entry name otherwise, from getResources().getResourceEntryName(b[0]), so a failure on the OOS button reads "btnOOS result code expected:<5> but was:<...>". The expected codes, the order of the pairs and the two conditions checked (isFinishing() and getResultCode()) all stay the same. Only the messages are new, so nothing is loosened.

Here are example runs. With finishc "2", the current suite creates the CRC dialog, sees "Start" and stops there. Under the new case the same dialog is clicked on btnConfirm and must report isFinishing() true with result code 1. With finishc "1", the new case clicks btnDecline and expects 2. A fresh CRC dialog in that same state is then closed with X and must give 4.

For edge cases, the preference must be written before each dialog(...) launch because the dialog probably reads finishc at creation. That is why the new case sets "2", launches, then sets "1" and launches again, mirroring the existing display test. The last part reuses the "1" state, which keeps Finish visible. The X lookup goes through the decor view exactly as before, so if the X view is shared by every dialog code it should be found on CRC too. That still has to be confirmed by running the case. Each launch creates a new activity, so the finishing state of one click cannot leak into the next assertion.

@@ -24,6 +24,19 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    private void saveFinishc(String value) {
+        context.getSharedPreferences("iKeepRSSP", 0).edit().putString("finishc", value).commit();
+    }
+
+    private void clickClose(UnifiedDialog d) {
+        ServerConfigTest.find(d.getWindow().getDecorView(), "X").performClick();
+    }
+
+    private void assertFinishedWith(UnifiedDialog d, int resultCode, String what) {
+        assertTrue(what + " should finish the dialog", d.isFinishing());
+        assertEquals(what + " result code", resultCode, shadowOf(d).getResultCode());
+    }
+
     @Test
     public void jb36WithEnableVcOffersVdFiOosOooCancel() {
         UnifiedDialog d = dialog("JB36");
@@ -40,11 +53,11 @@
 
     @Test
     public void crcShowsStartOrFinishBySavedFinishc() {
-        context.getSharedPreferences("iKeepRSSP", 0).edit().putString("finishc", "2").commit();
+        saveFinishc("2");
         UnifiedDialog d = dialog("CRC");
         assertEquals("Start", shown(d, R.id.btnConfirm));
         assertEquals(null, shown(d, R.id.btnDecline));
-        context.getSharedPreferences("iKeepRSSP", 0).edit().putString("finishc", "1").commit();
+        saveFinishc("1");
         d = dialog("CRC");
         assertEquals("Are you finish cleaning this room?", shown(d, R.id.Message));
         assertEquals(null, shown(d, R.id.btnConfirm));
@@ -56,9 +69,27 @@
         int[][] buttons = {{R.id.btnConfirm, 1}, {R.id.btnDecline, 2}, {R.id.btnCancel, 3}, {0, 4}, {R.id.btnOOS, 5}, {R.id.btnOOO, 6}};
         for (int[] b : buttons) {
             UnifiedDialog d = dialog("JB36");
-            (b[0] == 0 ? ServerConfigTest.find(d.getWindow().getDecorView(), "X") : d.findViewById(b[0])).performClick();
-            assertTrue(d.isFinishing());
-            assertEquals(b[1], shadowOf(d).getResultCode());
+            if (b[0] == 0) {
+                clickClose(d);
+            } else {
+                d.findViewById(b[0]).performClick();
+            }
+            assertFinishedWith(d, b[1], b[0] == 0 ? "X" : d.getResources().getResourceEntryName(b[0]));
         }
     }
+
+    @Test
+    public void crcVisibleButtonFinishesWithItsResultCode() {
+        saveFinishc("2");
+        UnifiedDialog d = dialog("CRC");
+        d.findViewById(R.id.btnConfirm).performClick();
+        assertFinishedWith(d, 1, "CRC Start");
+        saveFinishc("1");
+        d = dialog("CRC");
+        d.findViewById(R.id.btnDecline).performClick();
+        assertFinishedWith(d, 2, "CRC Finish");
+        d = dialog("CRC");
+        clickClose(d);
+        assertFinishedWith(d, 4, "CRC X");
+    }
 }
